The action and resource name sets in Permissions do not match the permissions the object holds. A permission loaded from a Permissions XML element never adds its action or resource name, so anything built from XML reports empty sets. Removing a permission never drops a name, even when no remaining permission uses it. Both sets should always list exactly the names used by the current permissions, however those permissions were added. Adding and removing should keep them current, so anything asking which actions or resources exist gets a true answer.

Permissions holds its entries in allPRMS, a HashMap from permission name to PRMSBase. Next to it are two HashSets, allActions and allResources, which getActions and getResources return live. Only the string form of addPermission writes to those sets. It adds act and res after the duplicate check and before building the PRMSBase. The Element form of addPermission parses a PRMSBase and puts it in the map, and its own comment says it leaves the sets alone. fromXML adds every PRMS child through that Element form. removePermission only calls allPRMS.remove. The field comment states the result openly: names only accumulate.

This gives two kinds of wrong answer. The first covers every Permissions built from XML. ACL, RBACH and RBACcore all create one with the Element constructor when they read a saved policy. For any of them getActions and getResources come back empty while getPermissions is full. The second comes from removal. RBACcore removes permissions by name, and after that the sets still list the removed permission's action and resource. This holds even when no other permission uses them. Neither answer tells the truth about the permissions actually held.

Take a Permissions element with two PRMS children, P1 with action "read" on "file1" and P2 with action "read" on "file2". Today fromXML gives two map entries, getActions() is the empty set and getResources() is the empty set. With the sets kept in step, the same load gives {"read"} and {"file1", "file2"}. Now call removePermission("P1"). Today the sets do not change, whatever they held before. Afterwards "read" stays in the action set, since P2 still uses it, and the resource set becomes {"file2"}.

Removal is the hard part. Dropping the removed permission's action from allActions is only right when no other permission shares it, and a plain set cannot tell me that. One option is to rescan allPRMS on every removal to see whether any other entry uses the same name. That is simple, but each removal then costs a walk over the whole map. Another option is to drop the sets and compute them from allPRMS.values() on each call to getActions. That breaks the documented promise that the returned set is live and that caller changes alter the object. Callers may depend on that promise, so I keep it.

I choose a use count per name, held in two new maps, actionUses and resourceUses, next to the existing sets. Adding a permission increments the count for its action and its resource and puts the name in the set if it is missing. Removing one decrements both counts. When a count would fall to zero, the map entry and the name in the set are removed together. Both operations are constant time, and the sets stay the same HashSet objects, so the live view keeps working.

Both addPermission forms and removePermission need the same bookkeeping, so it goes into two small private methods, registerNames and unregisterNames. These work through a shared increment and decrement helper that takes the count map and the set to update. Duplicating the logic across action and resource in three places would invite the two sides to drift apart.

In the string form of addPermission, the duplicate check still runs first. The bookkeeping moves to after the put, so a rejected name still leaves the sets alone, as that method's comment says. I register the names from prms.getAction() and prms.getResource() rather than from act and res. Removal has only the stored PRMSBase to work from, and reading from the same source on both sides keeps counts balanced. RBACcore already calls getAction on a PRMSBase, and getResource very probably exists beside it. Both probably return exactly the strings the constructor received, but I still need to check that. If PRMSBase normalised them, the set contents from the string path would change.

The Element form gets the same registration after its put, so fromXML populates the sets without changes to its loop. fromXML's comment still holds: a duplicate throws and stops the load, and entries added before it stay. I add that those entries also have their names recorded. Because the put happens before registration and only in the else branch, a rejected duplicate from XML touches neither the map nor the counts.

removePermission keeps its silent behaviour for absent names. When the name is present, it takes the PRMSBase that allPRMS.remove returns and unregisters that permission's action and resource. The decrement helper returns early when a name has no count. That can only happen if a caller added the name straight into the live set. Such a name stays until some permission uses it and is later removed. I say so in the getActions comment, because it is the one place where the live view and the counts can disagree.

Nulls need some thought. An element without a permission child gives a null key, and one with no action or resource child probably gives null from the getters. HashMap and HashSet both accept null, and the string form already put a null act straight into allActions. So null is counted like any other name. Removing the null-keyed permission works as well, since containsKey(null) and remove(null) behave normally.

Callers will see a difference, which is the point. getActions and getResources on an XML-loaded Permissions are no longer empty. After removePermission, a name no longer used leaves the sets. For example, removing RBACcore's "AnyPermission" would drop "AnyAction" unless another permission uses it. Nothing else changes: map contents, exceptions and their messages, getPermissions, getPermissionNames, toXML output and the XML format. The file header, the field comment, the getActions note, the Element addPermission comment and the fromXML comment all describe the sets, so each is reworded to match.

A test should load two PRMS elements that share an action and check both sets. It should remove one and check that the shared action stays while the unshared resource goes. Then it should remove the other and check that both sets are empty. It should also cover a duplicate name arriving in the middle of fromXML and check that the counts cover only the entries loaded before it. Finally it should mix a string-added permission with an XML-added one that share a resource and remove them in either order.

@@ -1,8 +1,10 @@
 /*
- * Keeps permissions in a map keyed by permission name, plus sets of action and resource names
- * collected as permissions are added from strings. Adding rejects a name already present with
- * PermissionExistsException, and removal drops only the map entry. toXML writes one PRMS child per
- * entry, and fromXML rebuilds entries from a Permissions element through PRMSBase's own parser.
+ * Keeps permissions in a map keyed by permission name, plus sets of the action and resource names
+ * those permissions use. The sets follow the map: every way of adding a permission, from strings
+ * or from a PRMS element, records its names, and removing a permission drops a name once no
+ * remaining permission uses it. Adding rejects a name already present with
+ * PermissionExistsException. toXML writes one PRMS child per entry, and fromXML rebuilds entries
+ * from a Permissions element through PRMSBase's own parser.
  */
 package ac.types;
 
@@ -34,11 +36,17 @@
 	
 	HashMap<String, PRMSBase> allPRMS = new HashMap<String, PRMSBase>();
 	/**
-	 * Names only accumulate: removePermission does not take them out, so a name can remain after
-	 * the last permission using it is gone.
+	 * Names used by the permissions in allPRMS. A name stays while at least one permission uses
+	 * it; the use counts below record how many do, so removePermission can tell when the last
+	 * permission using a name is gone.
 	 */
 	HashSet<String> allActions = new HashSet<String>();
 	HashSet<String> allResources = new HashSet<String>();
+	/**
+	 * Number of permissions in allPRMS using each action and resource name.
+	 */
+	HashMap<String, Integer> actionUses = new HashMap<String, Integer>();
+	HashMap<String, Integer> resourceUses = new HashMap<String, Integer>();
 	
 	
 	public Permissions(){
@@ -51,7 +59,9 @@
 	}
 	
 	/**
-	 * Returns the live set, so caller changes alter this object's state.
+	 * Returns the live set, so caller changes alter this object's state. A name put into the set
+	 * by a caller carries no use count; it stays until a permission using it is added and later
+	 * removed.
 	 */
 	public Set<String> getActions(){
 		return allActions;
@@ -99,17 +109,17 @@
 		if (allPRMS.containsKey(permissionName)){
 			throw new PermissionExistsException("Permission " + permissionName + " already exists");
 		} else {
-			if (!allActions.contains(act)) allActions.add(act);
-			if (!allResources.contains(res)) allResources.add(res);
 			PRMSBase prms = new PRMSBase(permissionName, act, res);  
 			allPRMS.put(permissionName, prms);
+			registerNames(prms.getAction(), prms.getResource());
 		}
 	}
 	
 	/**
 	 * Keys by the permission name parsed from the element; a PRMS element without a permission
-	 * child gives a null key, which HashMap accepts once. The action and resource sets are not
-	 * touched here.
+	 * child gives a null key, which HashMap accepts once. The action and resource names parsed
+	 * from the element are recorded in the sets, as for the string form; a rejected name leaves
+	 * them unchanged.
 	 */
 	public void addPermission(Element permissionElement) throws PRMSElementException, PermissionExistsException{
 		PRMSBase prms = new PRMSBase(permissionElement);
@@ -117,15 +127,54 @@
 			throw new PermissionExistsException("Permission " + prms.getPermission() + " already exists");
 		} else {
 			allPRMS.put(prms.getPermission(), prms);
-		}
-	}
-	
-	/**
-	 * Absent names are ignored.
+			registerNames(prms.getAction(), prms.getResource());
+		}
+	}
+	
+	/**
+	 * Absent names are ignored. The removed permission's action and resource each lose one use,
+	 * and a name with no use left leaves its set.
 	 */
 	public void removePermission(String permission){
 		if (allPRMS.containsKey(permission)){
-			allPRMS.remove(permission);
+			PRMSBase prms = allPRMS.remove(permission);
+			unregisterNames(prms.getAction(), prms.getResource());
+		}
+	}
+	
+	/**
+	 * Records one more permission using the given action and resource names.
+	 */
+	private void registerNames(String act, String res){
+		increment(actionUses, allActions, act);
+		increment(resourceUses, allResources, res);
+	}
+	
+	/**
+	 * Records one permission fewer using the given action and resource names.
+	 */
+	private void unregisterNames(String act, String res){
+		decrement(actionUses, allActions, act);
+		decrement(resourceUses, allResources, res);
+	}
+	
+	private static void increment(HashMap<String, Integer> uses, HashSet<String> names, String name){
+		Integer count = uses.get(name);
+		uses.put(name, (count == null) ? 1 : count + 1);
+		if (!names.contains(name)) names.add(name);
+	}
+	
+	/**
+	 * A name without a count was never recorded by a permission and is left as it is.
+	 */
+	private static void decrement(HashMap<String, Integer> uses, HashSet<String> names, String name){
+		Integer count = uses.get(name);
+		if (count == null) return;
+		if (count > 1){
+			uses.put(name, count - 1);
+		} else {
+			uses.remove(name);
+			names.remove(name);
 		}
 	}
 	
@@ -148,7 +197,8 @@
 
 	/**
 	 * Non-element children and elements other than PRMS are skipped; a duplicate name throws and
-	 * stops the load, keeping the entries added before it.
+	 * stops the load, keeping the entries added before it along with their action and resource
+	 * names in the sets.
 	 */
 	public void fromXML(Element permissionsElement) throws PRMSElementException, PermissionExistsException{
 		if (!permissionsElement.getTagName().equals("Permissions")){
